The mapping tab of the sample attributes dialog goes stale. It is built the first time it is selected and never again, so an attribute added, renamed or deleted afterwards does not alter it until the dialog is recreated. The tab does look up the current names on each visit, but nothing comes of it.

When the stored names no longer match those the tab was built from, tell the user which ones changed and let them bring the tab up to date. Never discard unsaved entries without the user asking. If the names cannot be read, leave the tab's content alone.

The mapping tab is filled by the tab change listener. On the first selection `isPanelCreated` is false, so the listener adds the result of `getSampleAttributesMappingPanel()` to the tab's container, reads the distinct names from `cyto_application_attributes` into `originalList`, stores their number in `attributesCount` and sets the flag. Every later selection skips that block, so the panel in the tab stays the one built on the first visit.

The rest of the listener looks like an attempt to cope with that. It queries the names again, compares them with the snapshot and collects new ones in `targetList`. But `targetList` is a local variable, and after the loop the method only sets the enabled state of three buttons. The answer is worked out on each visit and then dropped.

Part of that code cannot do anything at all. `targetListTemp` is copied from `targetList` on the line after `targetList` is created empty, so the loop meant to drop vanished names runs over nothing. Removed attributes are therefore never noticed, even in the discarded result.

The comparison also has a hole. It runs only when `attributesCount` differs from the size of the fresh list. Take a snapshot of [A, B] and a current list of [A, B, C]: 2 differs from 3, `targetList` becomes [C], and the user sees nothing. Take [A, B] and then [A, C], which is what renaming B to C produces: 2 equals 2, the step is skipped, and C is not even computed. Counts are the wrong test, so I compare the names in both directions.

The most direct cure is to rebuild the panel whenever the names differ. I don't want that to happen silently. A rebuild creates a new `SampleAttributeMappingDialog`, so anything entered in the old one and not yet saved goes with it. Someone halfway through a mapping who goes to the first tab to add one missing attribute would come back to an empty form. That is worse than a stale list.

The other route is to push the new names into the existing mapping panel, which `targetList` hints at. That needs a way into `SampleAttributeMappingDialog` to add and remove names, and it would spread the work over another class. Here I only need its constructor and `getContentPaneOfDialog()`, both already used by this dialog.

So the tab gets a button above the mapping panel, hidden while the names match. When they differ it appears, says that attributes have changed and that unsaved entries are lost on reload, and lists the added and removed names in its tooltip. Pressing it builds a fresh panel in place of the old one. With [A, B] and then [A, B, C] the tooltip reads "Added: [C], removed: []". With [A, B] and then [A, C] it reads "Added: [C], removed: [B]". If B is later restored and C deleted, the next visit finds both differences empty and hides the button again.

I keep the names in the tooltip and not in the button text because their number has no limit. A long list in the text would widen the button's preferred size and could disturb the layout of the whole dialog, whereas a fixed sentence cannot.

The baseline for the comparison needs care. `originalList` is static, so a second instance of the dialog that builds its own panel replaces it. If the first instance compared against it, it could decide that nothing changed while its own panel is still old. I therefore keep the names per instance in `mappingPanelNames` and compare only with those. `originalList` and `attributesCount` are public, so other classes may read them; they stay, and they are filled on every build, which now includes a reload.

The build itself moves into one method used by both the first selection and the reload, so the two cannot drift apart. I read the names before creating the panel. If another user stores an attribute between the query and the construction, the next visit reports a name the panel may already show, which is harmless; in the opposite order the change could be missed. `originalList` is still an empty list while the panel is being constructed, as it is today, in case the mapping dialog looks at it during that time.

Reading first also settles what happens when the query fails. The exception still leaves the listener as it does now, but on a reload the old panel is still in place with its entries, and on a first visit nothing is half built and `isPanelCreated` stays false, so the next selection tries again. Today a failed first query leaves a panel in the container, and the next selection adds another one beside it. The first visit also needs only one query now, because there is nothing to compare directly after a build.

Swapping the panel while the tab is visible needs a layout pass, so the container is revalidated and repainted after the exchange. The old panel has to be removed explicitly: adding a second component to the centre of a `BorderLayout` does not take the first out of its parent. The container and the panel become fields because the button's handler has to reach them outside `createUI`.

The two strings are literals, while the tab titles come from `CGHMessages`. New keys would belong in the message catalogue and its key class, and I prefer to keep this change within the dialog; moving the texts there is a natural follow-up. The comments on the snapshot, on the container and on the method that creates the mapping panel describe a single build, so they have to say what is now true.

A test should fix the behaviour at the tab switch. The first selection shows the panel and no button. A second selection with the same names, even in a different order, keeps the same panel and no button. An added name, a removed name and a one-for-one rename each show the button with the right lists, and the panel stays the same object until the button is pressed. After pressing, there is exactly one mapping panel, the button is hidden, and `originalList` and `attributesCount` match the current names. A second instance building its own panel must not hide the button in the first. The export button must stay enabled and the save and reset buttons disabled on this tab in all these cases.

@@ -4,8 +4,8 @@
  * showDataInDialog, because it creates the sampleAttributesDialog that showDataInDialog and
  * refreshAttributeList use. The F1 help-panel key in the shared WorkSpace is saved and replaced
  * when data is shown, changed on each tab switch, and restored when the dialog closes. Selecting
- * the mapping tab queries cyto_application_attributes and compares the names with a static
- * snapshot taken when the mapping panel was first built.
+ * the mapping tab queries cyto_application_attributes and compares the names with those stored
+ * when the mapping panel was built; if they differ, a button offers to build the panel again.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +82,30 @@
     private List <MicroArrayAttribute> customAttributesList;
     /**
      * Static, so all instances share it: filled with the distinct attribute names from
-     * cyto_application_attributes when an instance first builds its mapping panel.
+     * cyto_application_attributes each time an instance builds its mapping panel.
      */
     public static List<String> originalList;
     /**
-     * Size of originalList when that snapshot was taken, compared later with fresh query results.
+     * Size of originalList when that snapshot was taken.
      */
     public static int attributesCount;
+    /**
+     * Content of the mapping tab: the reload button above the mapping panel.
+     */
+    private CGHPanel mappingTabContainer;
+    /**
+     * The mapping panel in the tab, null until the mapping tab is first selected.
+     */
+    private CGHPanel mappingPanel;
+    /**
+     * Names stored when this instance last built its mapping panel. Kept apart from originalList,
+     * which another instance may replace.
+     */
+    private List<String> mappingPanelNames;
+    /**
+     * Visible only when the last check found names that differ from mappingPanelNames.
+     */
+    private JButton reloadMappingButton;
 
 
 	@Override
@@ -206,13 +225,23 @@
             e1.printStackTrace();
         }
         tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
-        // Starts empty as the mapping tab's content; the listener adds the mapping panel on first
+        // Starts with only the hidden reload button; the listener adds the mapping panel on first
         // selection.
-        CGHPanel scatterPlotPanelContainer = CGHPanel.createNewPanel();
-        scatterPlotPanelContainer.setLayout(new BorderLayout());
+        mappingTabContainer = CGHPanel.createNewPanel();
+        mappingTabContainer.setLayout(new BorderLayout());
+        reloadMappingButton = new JButton(
+                "Attributes have changed. Reload mapping (unsaved entries are lost)");
+        reloadMappingButton.setVisible(false);
+        reloadMappingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buildMappingPanel();
+            }
+        });
+        mappingTabContainer.add(reloadMappingButton, BorderLayout.NORTH);
         AgilentLafControl.get().setStyle(tabbedPane, ":agilentlaf:Secondary");
         tabbedPane.addTab(CGHMessages.getMessage(CYTOMessageKeys.SAMPLE_ATTRIBUTE_TAB_TITLE), null, getSampleAttributesPanel());
-        tabbedPane.addTab(CGHMessages.getMessage(CYTOMessageKeys.SAMPLE_ATTRIBUTE_MAPPING_TAB_TITLE), null, scatterPlotPanelContainer);
+        tabbedPane.addTab(CGHMessages.getMessage(CYTOMessageKeys.SAMPLE_ATTRIBUTE_MAPPING_TAB_TITLE), null, mappingTabContainer);
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -221,50 +250,13 @@
                     WorkSpace.getInstance().set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL, "Configure|Sub_Attributes|View");
                 } else if (index == 1){
                     WorkSpace.getInstance().set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL, "Configure|Sub_SAFMAP|View");
-                    // Only the first selection builds the mapping panel and takes the static name
-                    // snapshot and count; isPanelCreated blocks a second build.
+                    // Only the first selection builds the mapping panel; later ones check whether
+                    // the stored names have changed since it was built.
                     if (!isPanelCreated) {
-                        originalList = new ArrayList<>();
-                        scatterPlotPanelContainer.add(getSampleAttributesMappingPanel());
-                        JdbcTemplate jdbcTemplate;
-                                jdbcTemplate = NewDatabaseConnectionManager
-                                        .getJDBCTemplate();
-                                        originalList = jdbcTemplate
-                                .queryForList(
-                                    "select distinct(name) from cyto_application_attributes",
-                                 String.class);
-                        attributesCount = originalList.size();
+                        buildMappingPanel();
                         isPanelCreated = true;
-                    }
-                    List<String> targetList = new ArrayList<String>();
-                    List<String> targetListTemp = new ArrayList<String>(targetList);
-                    JdbcTemplate jdbcTemplate;
-                            jdbcTemplate = NewDatabaseConnectionManager
-                                    .getJDBCTemplate();
-                            // Queried again on every selection of the mapping tab, so names added
-                            // since the snapshot show up here.
-                            List<String> tempStr = jdbcTemplate
-                            .queryForList(
-                                "select distinct(name) from cyto_application_attributes",
-                             String.class);
-                    for (String st : targetListTemp) {
-                        if(!tempStr.contains(st)){
-                            targetList.remove(st);
-                        }
-                    }
-                    ArrayList<String> sourceList = new ArrayList<>(originalList);
-                    List<String> updatedAttribute = new ArrayList<>(tempStr);
-                    // When the counts differ, updatedAttribute keeps the names present now but
-                    // absent from the snapshot; with snapshot [A, B] and current [A, B, C], 2
-                    // differs from 3 and C remains. If one name is added and another removed, the
-                    // counts match and this step is skipped.
-                    if (attributesCount != tempStr.size()) {
-                        updatedAttribute.removeAll(sourceList);
-                        for (String attribute : updatedAttribute) {
-                            if (!targetList.contains(attribute)) {
-                                targetList.add(attribute);
-                            }
-                        }
+                    } else {
+                        updateReloadButton();
                     }
 
                     // While the mapping tab is selected, only export stays available.
@@ -311,8 +303,8 @@
 	private CGHPanel getSampleAttributesMappingPanel() {
 		CGHPanel panel = CGHPanel.createNewPanel();
 		panel.setLayout(new GridBagLayout());
-		// Reached only once per dialog instance because of the isPanelCreated guard in the tab
-		// listener.
+		// Reached on the first selection of the mapping tab and on each reload; a fresh instance
+		// replaces any earlier one.
 		sampleAttributeMappingDialog = new SampleAttributeMappingDialog();
 		panel.add(sampleAttributeMappingDialog.getContentPaneOfDialog(), new GridBagConstraints(
 		                0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
@@ -320,6 +312,49 @@
 
 		return panel;
         }
+
+    /**
+     * Builds the mapping panel, puts it in the mapping tab in place of any earlier one, and
+     * records the attribute names stored at this moment.
+     */
+    private void buildMappingPanel() {
+        // Read before the panel is built, so a name stored in between is reported on the next
+        // check instead of being missed. A failed query leaves the tab as it is.
+        List<String> names = getStoredAttributeNames();
+        originalList = new ArrayList<>();
+        CGHPanel newMappingPanel = getSampleAttributesMappingPanel();
+        if (mappingPanel != null) {
+            mappingTabContainer.remove(mappingPanel);
+        }
+        mappingPanel = newMappingPanel;
+        mappingTabContainer.add(mappingPanel, BorderLayout.CENTER);
+        originalList = names;
+        attributesCount = originalList.size();
+        mappingPanelNames = new ArrayList<>(names);
+        reloadMappingButton.setVisible(false);
+        mappingTabContainer.revalidate();
+        mappingTabContainer.repaint();
+    }
+
+    /**
+     * Shows the reload button if names were added or removed since the mapping panel was built,
+     * and hides it otherwise. A renamed attribute counts as one removed and one added.
+     */
+    private void updateReloadButton() {
+        List<String> currentNames = getStoredAttributeNames();
+        List<String> addedNames = new ArrayList<>(currentNames);
+        addedNames.removeAll(mappingPanelNames);
+        List<String> removedNames = new ArrayList<>(mappingPanelNames);
+        removedNames.removeAll(currentNames);
+        reloadMappingButton.setToolTipText("Added: " + addedNames + ", removed: " + removedNames);
+        reloadMappingButton.setVisible(!addedNames.isEmpty() || !removedNames.isEmpty());
+    }
+
+    private List<String> getStoredAttributeNames() {
+        return NewDatabaseConnectionManager.getJDBCTemplate().queryForList(
+                "select distinct(name) from cyto_application_attributes",
+                String.class);
+    }
 
     private void refreshAttributeList() {
         try {
